Every exception thrown by a button action is wrapped in a fresh IllegalStateException, unchecked ones included. That wasted work builds a second exception and stack trace. Unchecked exceptions should reach the default handler unchanged, and checked ones should still be wrapped.

The `button` helper wraps every action in a try block. It catches `Exception` and throws `new IllegalStateException(e)`. That catch also takes `RuntimeException`, so an exception that could already leave the lambda unchanged gets wrapped anyway. Constructing the wrapper fills in a new stack trace for the JavaFX thread, which is the costly part of making an exception. The original trace is already in the cause, so this repeats work that carries no new information. The wrapper also hides the real exception type one level down from whatever handles it next.

The wrapping is only there because `Action.run` declares `throws Exception`, and an `EventHandler` lambda cannot pass on checked exceptions. So wrapping is needed only for checked exceptions. I add a `catch (RuntimeException e)` clause ahead of the existing one that throws `e` unchanged. The generic clause still wraps everything else. An alternative would be to drop the `Action` interface and use `Runnable`, but then every action that calls a method declaring checked exceptions would need its own try block, which the interface exists to avoid. Caching one wrapper instance would be wrong too, because each failure needs its own cause.

This change is visible to callers, and the javadoc on `button` has to say so. It currently says the Crash button's exception arrives wrapped one level deeper, and that stops being true. Take a Crash click. Today the handler installed in main receives an IllegalStateException whose cause is IllegalStateException("Example crash"), so its message is "java.lang.IllegalStateException: Example crash". Afterwards it receives IllegalStateException("Example crash") itself, with no cause. A checked exception, for example an IOException from some future action, still arrives inside an IllegalStateException as before. Errors are not `Exception`s, so they were never caught and still pass straight through.

A test should check two cases. Firing an action that throws a RuntimeException should deliver that same instance to the uncaught-exception handler. An action throwing a checked exception should deliver an IllegalStateException whose cause is that checked exception.

@@ -92,15 +92,21 @@
     }
 
     /**
-     * The handler catches every Exception, unchecked ones included, and rethrows it inside an
-     * IllegalStateException. So the Crash button's exception arrives in the handler from main
-     * wrapped one level deeper.
+     * The handler rethrows unchecked exceptions as they are and wraps only checked ones in an
+     * IllegalStateException, so no second exception and stack trace is built when the action's
+     * exception can already leave the lambda. The Crash button's exception therefore arrives in
+     * the handler from main as it was thrown, while a checked exception arrives wrapped one level
+     * deeper.
      */
     private Button button(String text, Action action) {
         Button button = new Button(text);
         button.setOnAction(event -> {
             try {
                 action.run();
+            } catch (RuntimeException e) {
+                // Unchecked exceptions pass through unchanged: wrapping them again would only
+                // build a second exception and capture the same stack trace once more.
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
